Game2048Config decides which settings to take and which to carry over through bit masks written as bare numbers. The constructor that takes a presence mask tests 1, 2, 4 up to 256, copy tests the same bits with the opposite sense, and the setters pass totals such as 507, 447 and 383. Nobody can tell which setting a setter replaces without doing the subtraction, and a wrong digit would silently drop or keep the wrong value. Make the masks readable as settings throughout the class. Results, defaults and the mask values that callers pass today must stay exactly as they are.

The class has nine settings, and two pieces of code pick among them by bit. The constructor with presentMask treats a set bit as "this element was read, use the argument", and a clear bit as "use the default". The copy method takes keepMask and treats a set bit as "keep what the original has", and a clear bit as "use the argument". Both number the settings the same way, from 1 for name up to 256 for boardSize, but nothing in the code says so. The agreement lives only in matching digits.

The setters make this worse, because they do not even use the single bits. They pass the complement: setBackground passes 507, setPosition 447, setSupportVersion 383, setTitle 510, setTags 495 and setLabels 479. To check any of them I have to know that all nine bits add up to 511, subtract, and then look up which setting the remainder belongs to. For setPosition that is 511 minus 447, which is 64, which copy uses for actions. That is a lot of arithmetic for a method whose whole job is to replace one field.

The cost of a slip is what makes this worth fixing. If setPosition passed 479 by mistake, copy would keep the old actions and take the colors argument, which is null there. That one would at least fail on a null check. If setSupportVersion passed 447 instead, actions would be the null one. But if it passed 511, nothing would fail: the call would return an equal config with the old flags, and the caller would have no sign that the value was lost. The compiler has no opinion on any of these numbers.

So I want one name per setting, defined once, and used by the constructor, by copy and by the setters. The names are private int constants, each after FIELD_NAME, which is plain 1, written as a shift by the setting's position, so that FIELD_ACTIONS is 1 << 6 and FIELD_BOARD_SIZE is 1 << 8. Writing them as shifts ties them to the descriptor order that the constructor's comment already describes, and makes a gap or a repeat easy to spot when the nine lines stand under each other.

For the setters I add a small helper, keepAllExcept, which takes the bit of the setting being replaced and returns the union of all nine without it. A setter then reads as what it does: copy this, with the new background, and keep all except FIELD_BACKGROUND. I could spell out the complement in each call, but that repeats the same expression six times and puts the tilde where it is easily forgotten. Forgetting it would invert the meaning of the call, so one place for it is better.

I considered dropping the mask from copy altogether and having each setter call the nine-argument constructor directly. That would read well inside this class, but copy is public and static, and the data binding code for the 2048 configuration screen calls it with five nulls, a zero, a board size and the literal 255. That call has to go on working, so the mask protocol stays either way, and having the setters bypass it would leave two ways of making a changed config. An EnumSet has the same trouble: the parameter is an int for everyone who passes one.

The literal 255 also means that the values themselves are fixed, not just internally consistent. 255 is all the bits below 256, so it keeps everything but boardSize. The same holds for presentMask, whose values probably come from the deserializer's own element counting. I state this in the comment on the constants, because once a number has a friendly name it is tempting to reorder the list. I keep the constants private as well; nobody outside needs them for this change, and a public set would be a promise I have no reason to make yet.

In the constructor the settings are handled in two styles today. The name line is a conditional expression, while the other eight are if and else blocks of five lines or more that say the same thing. As I am touching every condition there, I bring the six plain ones to the form of the name line, so the bit, the default and the argument of each setting stand side by side. That is where the pairing of bit and setting is easiest to check by eye, which is the point of the whole exercise.

Two blocks stay as they are apart from their conditions: background and actions. Both call getClass() on a companion before taking the default, and a comment there says that the call is made only for its null check. Folding it into an expression would mean either losing the check or hiding it, and neither belongs in a change that promises the same results. The conditional form is also safe for fonts and colors, since only the chosen branch is evaluated: a new WidgetSpec or DefaultWidgetColors is still made only when its bit is clear.

A concrete case for the constructor is a presentMask of 5. Under the present lines, 5 & 1 is 1 and 5 & 4 is 4, so name and background come from the arguments; every other test gives 0, so themeId becomes -1, savedBackground and vipSettingsFlags become 0, and boardSize becomes SIZE_4. Under the new lines FIELD_NAME is 1 and FIELD_BACKGROUND is 1 << 2, which is 4, so the same two tests succeed and the same seven defaults are used. I keep this example in the comment, now spelled with the names and with the number beside them.

A concrete case for copy is setSupportVersion(3) on a config whose flags are 0. Today it passes 383; 383 & 128 is 0, so the new flags are 3, and every other tested bit is set, so the rest comes from the original. Afterwards keepAllExcept(FIELD_VIP_SETTINGS_FLAGS) computes 511 & ~128, which is again 383, and copy takes the same path. The other five work out likewise: removing 4, 64, 1, 16 and 32 from 511 gives 507, 447, 510, 495 and 479, the numbers that stand there now.

There is one oddity in copy that I want to keep visible. It has no parameter for themeId or savedBackground and always takes them from the original, so the bits 2 and 8 do nothing there. With named constants somebody might clear FIELD_THEME_ID and expect an effect. The comment beside those two fields already says that the values are ignored; I reword it to use the names, so that a reader who searches for the constant lands on the warning. The helper still includes both bits, because the present totals do.

I leave the setters' behaviour alone even where it looks surprising. setTags and setLabels check their list for null and then pass the config's own fonts or colors, so the list has no influence on the result. Whether that is intended is a separate question that I would have to take to whoever owns the widget interface. Readable masks make it plainer that fonts and colors are the settings concerned, and that is as far as this goes. A null title also still reaches copy with the name bit clear, so it is rejected there as before.

What a test should pin down is the mapping, since that is all that can go wrong. For the constructor, passing each single bit in turn with arguments that differ from all the defaults should give a config where exactly that setting has the argument's value, and a mask of 0 should give all defaults. For copy, the call with 255 and another board size should change boardSize only. For setBackground, setPosition, setSupportVersion and setTitle, the returned object should differ from the first in one setting, with a savedBackground other than 0 carried over. These hold for the present code too, so they can be written first and must pass on both sides.

@@ -59,6 +59,25 @@
     public final int themeId;
     public final int vipSettingsFlags;
 
+    /**
+     * One bit per setting, placed at the setting's position in the descriptor. The bitmask
+     * constructor reads a set bit as "use the argument", copy reads it as "keep the original's
+     * value". Code outside this class passes such masks as plain numbers, so these values must not
+     * change.
+     */
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_THEME_ID = 1 << 1;
+    private static final int FIELD_BACKGROUND = 1 << 2;
+    private static final int FIELD_SAVED_BACKGROUND = 1 << 3;
+    private static final int FIELD_FONTS = 1 << 4;
+    private static final int FIELD_COLORS = 1 << 5;
+    private static final int FIELD_ACTIONS = 1 << 6;
+    private static final int FIELD_VIP_SETTINGS_FLAGS = 1 << 7;
+    private static final int FIELD_BOARD_SIZE = 1 << 8;
+    private static final int ALL_FIELDS = FIELD_NAME | FIELD_THEME_ID | FIELD_BACKGROUND
+            | FIELD_SAVED_BACKGROUND | FIELD_FONTS | FIELD_COLORS | FIELD_ACTIONS
+            | FIELD_VIP_SETTINGS_FLAGS | FIELD_BOARD_SIZE;
+
     static {
         Companion = new Game2048ConfigCompanion();
         childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, BoardSize.Companion.serializer()};
@@ -72,19 +91,15 @@
     }
 
     /**
-     * Bit 1 << i of presentMask, in descriptor order, marks element i as read. A clear bit
-     * discards the argument and uses the default. Example: mask 5 (bits 1 and 4) keeps name and
+     * presentMask holds the FIELD_* bits of the elements that were read. A clear bit discards the
+     * argument and uses the default. Example: FIELD_NAME | FIELD_BACKGROUND (5) keeps name and
      * background and defaults the other seven, so themeId is -1 and boardSize is SIZE_4. No null
      * checks run here, so a present element is stored as decoded.
      */
     public Game2048Config(int presentMask, String name, int themeId, WidgetBackground background, int savedBackground, WidgetSpec fonts, DefaultWidgetColors colors, Actions actions, int vipSettingsFlags, BoardSize boardSize) {
-        this.name = (presentMask & 1) == 0 ? "小组件星球" : name;
-        if ((presentMask & 2) == 0) {
-            this.themeId = -1;
-        } else {
-            this.themeId = themeId;
-        }
-        if ((presentMask & 4) == 0) {
+        this.name = (presentMask & FIELD_NAME) == 0 ? "小组件星球" : name;
+        this.themeId = (presentMask & FIELD_THEME_ID) == 0 ? -1 : themeId;
+        if ((presentMask & FIELD_BACKGROUND) == 0) {
             // The getClass() call is made only for its null check on the companion; its result is
             // unused.
             WidgetBackground.Companion.getClass();
@@ -92,37 +107,17 @@
         } else {
             this.background = background;
         }
-        if ((presentMask & 8) == 0) {
-            this.savedBackground = 0;
-        } else {
-            this.savedBackground = savedBackground;
-        }
-        if ((presentMask & 16) == 0) {
-            this.fonts = new WidgetSpec();
-        } else {
-            this.fonts = fonts;
-        }
-        if ((presentMask & 32) == 0) {
-            this.colors = new DefaultWidgetColors();
-        } else {
-            this.colors = colors;
-        }
-        if ((presentMask & 64) == 0) {
+        this.savedBackground = (presentMask & FIELD_SAVED_BACKGROUND) == 0 ? 0 : savedBackground;
+        this.fonts = (presentMask & FIELD_FONTS) == 0 ? new WidgetSpec() : fonts;
+        this.colors = (presentMask & FIELD_COLORS) == 0 ? new DefaultWidgetColors() : colors;
+        if ((presentMask & FIELD_ACTIONS) == 0) {
             Actions.Companion.getClass();
             this.actions = Actions.DEFAULT;
         } else {
             this.actions = actions;
         }
-        if ((presentMask & 128) == 0) {
-            this.vipSettingsFlags = 0;
-        } else {
-            this.vipSettingsFlags = vipSettingsFlags;
-        }
-        if ((presentMask & 256) == 0) {
-            this.boardSize = BoardSize.SIZE_4;
-        } else {
-            this.boardSize = boardSize;
-        }
+        this.vipSettingsFlags = (presentMask & FIELD_VIP_SETTINGS_FLAGS) == 0 ? 0 : vipSettingsFlags;
+        this.boardSize = (presentMask & FIELD_BOARD_SIZE) == 0 ? BoardSize.SIZE_4 : boardSize;
     }
 
     /**
@@ -142,19 +137,24 @@
         this.boardSize = boardSize;
     }
 
-    // Each set bit in keepMask keeps the original's value instead of the argument.
+    // Builds the keepMask for copy that replaces only the setting of the given FIELD_* bit.
+    private static int keepAllExcept(int replacedField) {
+        return ALL_FIELDS & ~replacedField;
+    }
+
+    // Each FIELD_* bit set in keepMask keeps the original's value instead of the argument.
     public static Game2048Config copy(Game2048Config game2048Config, String name, WidgetBackground background, WidgetSpec fonts, DefaultWidgetColors colors, Actions actions, int vipSettingsFlags, BoardSize boardSize, int keepMask) {
-        String newName = (keepMask & 1) != 0 ? game2048Config.name : name;
-        // themeId and savedBackground always come from the original; mask values 2 and 8 have no
-        // effect, and copy has no parameter for either field.
+        String newName = (keepMask & FIELD_NAME) != 0 ? game2048Config.name : name;
+        // themeId and savedBackground always come from the original; FIELD_THEME_ID and
+        // FIELD_SAVED_BACKGROUND have no effect, and copy has no parameter for either field.
         int themeId = game2048Config.themeId;
-        WidgetBackground newBackground = (keepMask & 4) != 0 ? game2048Config.background : background;
+        WidgetBackground newBackground = (keepMask & FIELD_BACKGROUND) != 0 ? game2048Config.background : background;
         int savedBackground = game2048Config.savedBackground;
-        WidgetSpec newFonts = (keepMask & 16) != 0 ? game2048Config.fonts : fonts;
-        DefaultWidgetColors newColors = (keepMask & 32) != 0 ? game2048Config.colors : colors;
-        Actions newActions = (keepMask & 64) != 0 ? game2048Config.actions : actions;
-        int newVipSettingsFlags = (keepMask & 128) != 0 ? game2048Config.vipSettingsFlags : vipSettingsFlags;
-        BoardSize newBoardSize = (keepMask & 256) != 0 ? game2048Config.boardSize : boardSize;
+        WidgetSpec newFonts = (keepMask & FIELD_FONTS) != 0 ? game2048Config.fonts : fonts;
+        DefaultWidgetColors newColors = (keepMask & FIELD_COLORS) != 0 ? game2048Config.colors : colors;
+        Actions newActions = (keepMask & FIELD_ACTIONS) != 0 ? game2048Config.actions : actions;
+        int newVipSettingsFlags = (keepMask & FIELD_VIP_SETTINGS_FLAGS) != 0 ? game2048Config.vipSettingsFlags : vipSettingsFlags;
+        BoardSize newBoardSize = (keepMask & FIELD_BOARD_SIZE) != 0 ? game2048Config.boardSize : boardSize;
         // The null checks run on the resolved values, so a null argument fails only when its keep
         // bit is clear.
         game2048Config.getClass();
@@ -250,23 +250,23 @@
     @Override
     public final WidgetBuilder setBackground(WidgetBackground background) {
         Intrinsics.checkNotNullParameter(background, "background");
-        return copy(this, null, background, null, null, null, 0, null, 507);
+        return copy(this, null, background, null, null, null, 0, null, keepAllExcept(FIELD_BACKGROUND));
     }
 
     @Override
     public final WidgetBuilder setPosition(Actions actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        return copy(this, null, null, null, null, actions, 0, null, 447);
+        return copy(this, null, null, null, null, actions, 0, null, keepAllExcept(FIELD_ACTIONS));
     }
 
     @Override
     public final WidgetBuilder setSupportVersion(int supportVersion) {
-        return copy(this, null, null, null, null, null, supportVersion, null, 383);
+        return copy(this, null, null, null, null, null, supportVersion, null, keepAllExcept(FIELD_VIP_SETTINGS_FLAGS));
     }
 
     @Override
     public final WidgetBuilder setTitle(String title) {
-        return copy(this, title, null, null, null, null, 0, null, 510);
+        return copy(this, title, null, null, null, null, 0, null, keepAllExcept(FIELD_NAME));
     }
 
     @Override
@@ -296,7 +296,7 @@
         Intrinsics.checkNotNullParameter(list, "list");
         WidgetSpec fonts = this.fonts;
         fonts.getClass();
-        return copy(this, null, null, fonts, null, null, 0, null, 495);
+        return copy(this, null, null, fonts, null, null, 0, null, keepAllExcept(FIELD_FONTS));
     }
 
     @Override
@@ -309,6 +309,6 @@
         Intrinsics.checkNotNullParameter(list, "list");
         DefaultWidgetColors colors = this.colors;
         colors.getClass();
-        return copy(this, null, null, null, colors, null, 0, null, 479);
+        return copy(this, null, null, null, colors, null, 0, null, keepAllExcept(FIELD_COLORS));
     }
 }
